Reading an installation from JSON handles optional details badly when they carry no usable value. If a single optional text field such as the device model arrives as an object or array, the whole installation is lost, including a perfectly good installation ID. A JSON null under metadata is kept as if it were real metadata, so the result differs from one with no metadata and the null is written back out by toJson. Such details should simply count as unset in both directions. A malformed installation ID must still be rejected, and real metadata must pass through unchanged.

The parsing side treats "no value" in two inconsistent ways. Every text field is read through jsonPrimitive and then contentOrNull, so a missing key or a JSON null becomes a Kotlin null, which is right. But jsonPrimitive throws when the element is an object or an array. Metadata skips that path entirely: it is whatever json["metadata"] returns, and for a JSON null that is JsonNull, an actual object rather than a Kotlin null.

The first consequence is out of proportion to its cause. Given {"installationId":"a1","osName":"Android","deviceModel":{"name":"x"}}, the deviceModel read throws, the catch in fromJson swallows it, and the caller gets null. The ID and the OS name were both fine. With the new reads the same text gives an installation with installationId "a1", osName "Android" and a null deviceModel. The ID is what makes the record useful; the device details only describe it, so one odd detail should not cost the rest.

The second consequence is quieter. For {"installationId":"a1","metadata":null} the present code produces an object whose metadata is JsonNull. That is not equal to ULinkInstallation("a1"), although a null deviceId or osName in the same position does compare equal to an absent one. Calling toJson on it gives a map with two entries, because the safe call on metadata only filters Kotlin null. Afterwards metadata is null, the two objects are equal, and the map holds installationId alone. That is also what the comment on toJson already promises when it says null fields are left out.

For the text fields I want a small private helper in the companion that casts the element to JsonPrimitive safely and then takes contentOrNull. JsonNull is itself a JsonPrimitive, so the null case keeps working through the same expression, and numbers and booleans still come through as their text: an appVersion of 3 reads as "3" before and after. Wrapping each read in its own try and catch would reach the same result, but seven times over and by using exceptions for an ordinary shape check.

I am deliberately leaving installationId on the strict jsonPrimitive read. If it is an object, falling back would turn it into an empty string, and a broken ID would pass for a parsed installation. Throwing there, and so returning null from fromJson, is the better answer. A missing or null ID continues to become an empty string; that is an existing, documented choice and not part of this problem. Malformed text and a root that is not an object also still end in null.

Metadata needs its own helper because it may be any shape, so the only thing to normalise is a top-level JsonNull. Nulls nested inside a metadata object are part of its content and must stay put. I use the same helper in toJson, since the constructor is public and a caller can hand over JsonNull directly without parsing anything. Fixing only the parser would leave the map contradicting its own comment for such an instance.

That last point is the one outward effect to be careful with. ULink.kt builds a ULinkInstallation and posts the result of toJson to the tracking endpoint. If its metadata were ever JsonNull, the request would now omit the key instead of carrying a null. It probably never passes one, but it is worth checking that nobody relies on an explicit null to clear metadata. The other visible difference is that fromJsonObject, called directly, no longer throws for a misshapen optional field. Names, signatures and the return types stay as they are.

Three comments need to follow the behaviour. The one in fromJson lists a non-primitive value under any string key as a failure, which will hold only for installationId. The header calls metadata untouched, which now has the JSON null exception. The note above the field reads should say that misshapen optional text is treated as unset, so the difference from the ID looks intended.

Tests should pin both sides of the line. An object under deviceModel and an array under language should each leave that field null while the other fields survive, and an object under installationId should still make fromJson return null. A null metadata should equal an installation built without it, and toJson should leave the key out both for that parsed instance and for one constructed with JsonNull. A metadata object with a null inside it should come back from fromJson and out of toJson exactly as it went in.

@@ -1,14 +1,17 @@
 /*
  * Converts an app installation's device and app details between JSON and a Kotlin model. Parsing
  * reads each field by key from a JSON object, while toJson builds a map holding only the fields
- * that are set. Metadata passes through both directions as an untouched JsonElement.
+ * that are set. Metadata passes through both directions as an untouched JsonElement, except that
+ * a JSON null counts as no metadata. An optional text field of the wrong shape counts as unset.
  */
 package ly.ulink.sdk.models
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,8 +31,8 @@
     companion object {
         fun fromJson(jsonString: String): ULinkInstallation? {
             return try {
-                // Any failure yields null: malformed text, a root that is not an object, or a
-                // non-primitive value under a string key.
+                // Any failure yields null: malformed text, a root that is not an object, or an
+                // installationId that is an object or array. Optional keys never cause a failure.
                 fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
             } catch (e: Exception) {
                 null
@@ -37,25 +40,38 @@
         }
 
         fun fromJsonObject(json: JsonObject): ULinkInstallation {
-            // A missing or null installationId becomes an empty string, and missing or null
-            // optional keys stay null.
+            // A missing or null installationId becomes an empty string, while an object or array
+            // there throws. Optional keys that are missing, null or misshapen stay null.
             return ULinkInstallation(
                 installationId = json["installationId"]?.jsonPrimitive?.contentOrNull ?: "",
-                deviceId = json["deviceId"]?.jsonPrimitive?.contentOrNull,
-                deviceModel = json["deviceModel"]?.jsonPrimitive?.contentOrNull,
-                osName = json["osName"]?.jsonPrimitive?.contentOrNull,
-                osVersion = json["osVersion"]?.jsonPrimitive?.contentOrNull,
-                appVersion = json["appVersion"]?.jsonPrimitive?.contentOrNull,
-                language = json["language"]?.jsonPrimitive?.contentOrNull,
-                timezone = json["timezone"]?.jsonPrimitive?.contentOrNull,
-                metadata = json["metadata"],
+                deviceId = json.optionalString("deviceId"),
+                deviceModel = json.optionalString("deviceModel"),
+                osName = json.optionalString("osName"),
+                osVersion = json.optionalString("osVersion"),
+                appVersion = json.optionalString("appVersion"),
+                language = json.optionalString("language"),
+                timezone = json.optionalString("timezone"),
+                metadata = json["metadata"].withoutJsonNull(),
             )
+        }
+
+        /** The text under [key], or null when it is missing, JSON null, an object or an array. */
+        private fun JsonObject.optionalString(key: String): String? {
+            return (this[key] as? JsonPrimitive)?.contentOrNull
+        }
+
+        /**
+         * JSON null is represented by the JsonNull object, which a plain null check lets through.
+         * Only the element itself is checked; nulls nested inside it are left alone.
+         */
+        private fun JsonElement?.withoutJsonNull(): JsonElement? {
+            return if (this is JsonNull) null else this
         }
     }
 
     /**
      * Null fields are left out rather than stored as nulls, so the map holds installationId plus
-     * only the set values.
+     * only the set values. Metadata that is a JSON null counts as null here too.
      */
     fun toJson(): Map<String, Any> {
         val map = mutableMapOf<String, Any>(
@@ -68,7 +84,7 @@
         appVersion?.let { map["appVersion"] = it }
         language?.let { map["language"] = it }
         timezone?.let { map["timezone"] = it }
-        metadata?.let { map["metadata"] = it }
+        metadata.withoutJsonNull()?.let { map["metadata"] = it }
         return map
     }
 }
